The withdrawal record list can only be reloaded by pulling it down, and nothing on screen says so. If the first page fails to load, the screen stays blank with no notice and no visible way to try again. If it loads empty, the empty notice just sits there. The title bar already routes taps on its right-hand text to this screen's click handler, but nothing happens when it is tapped. Users need a visible refresh action in the title bar, and a tap on the empty notice should retry. Repeated taps must not stack up requests or duplicate rows.

Today the list has two triggers. The pull handler sets offset to 0 and calls initData. The load-more listener calls initData with whatever offset has built up. initView shows the loading dialog once and fires the first request, and complete() dismisses it after every response. There is no other way to start over. The onClick method is annotated for both R.id.m_iv_left and R.id.m_tv_right, but only the back icon has a case, so the right-hand title text is wired up and does nothing.

The weakness shows most clearly when the first request fails. OnFailed calls mPlyRefresh.refreshComplete(), and when state is -1 it also calls mRecyView.loadFaild(). Nothing else happens. mTvNothing is never made visible on that path. The user is left with an empty list, the dialog gone, and only an undiscoverable pull gesture to retry. In the empty-success case the notice appears, but tapping it does nothing.

The title bar already has a slot that reaches this handler, so I will use it. initView makes mTvRight visible and labels it "刷新", using the same setVisible helper already applied to mIvLeft. That needs a new @Bind field for R.id.m_tv_right. The id is already in the @OnClick list, so the view probably exists in this layout. I will also add R.id.m_tv_nothing to the @OnClick list. ButterKnife will then attach a listener to the notice, which makes it tappable without touching the layout.

Both taps go through one private method that starts over from the first page. It sets offset to 0, calls show(), and then calls initData. That mirrors the way initView opens the screen. I prefer this to reusing the pull path, for example by calling autoRefresh on the frame. That would depend on pull-frame behaviour I would rather not rely on here, and the dialog gives clearer feedback for a tap. The pairing rule noted in initView still holds: every show() is followed by the dismiss() in complete().

The risk is overlap. Every request reads the shared offset when it is sent and again when its response arrives. Say the screen has just opened and the first request at offset 0 is still running, and the user taps refresh without any guard. A second request at offset 0 goes out. The first response brings 20 rows, replaces the list, and moves offset to 20. The second response then finds offset at 20, takes the loadMore branch, appends the same 20 rows again, and leaves offset at 40. So I add a loading flag. It is set at the top of initData and cleared in complete(), just before dismiss(). The reload method returns early while the flag is set, so in that example the tap is ignored. The dialog that is already showing belongs to the running request and is dismissed by it.

I am deliberately not making the pull handler or the load-more listener check this flag. Both fire today regardless of requests in flight. Gating them would change behaviour the task does not ask about, and an early return from the pull path would also need its own refreshComplete() to stop the spinner. The flag only guards the new tap triggers, though it is kept up to date by every request.

For the failure case, OnFailed gains a second check after the existing state == -1 branch. If offset is 0 and moneyAdaptere.getItemCount() is 0, mTvNothing becomes visible. Offset 0 on its own is not enough. After a pull, offset is 0 while the previous rows are still on screen, and putting the notice over real rows would be wrong, so the adapter count decides. MontyToMeAdapter is set on the list through setAdapter, so it is probably a RecyclerView adapter with getItemCount. I still have to check that its count holds only records and not a footer row, since a footer would keep the notice hidden. The existing loadFaild() call and refreshComplete() stay as they are, so load-more failures look the same as now.

Here are two examples. First, the screen opens and the request fails with a state other than -1. Today the refresh animation ends, the dialog is dismissed, and the screen is blank. Afterwards the same happens, but the notice is visible. A tap on it finds loading false, because complete() has run. It resets offset to 0, shows the dialog, and requests offset 0. If that succeeds with 20 records, the success path hides the notice, clears the adapter, calls refreshLoad with load-more on, and moves offset to 20. Second, the list already holds 27 rows after a page of 20 and a page of 7, with load-more off and offset at 27. Tapping "刷新" resets offset to 0. The response clears the adapter, refreshLoad replaces the rows, and offset starts again from the number received.

The success branches do not change. When the reloaded first page is empty, the existing offset == 0 branch shows the notice and clears the list, so the notice stays tappable and the user can retry again. I will update the comment above that branch to say that tapping the notice reloads. The onClick Javadoc currently says only the back icon has a case, which will no longer be true, so I will rewrite it to describe all three targets.

The notice text comes from the layout, and I leave it alone. After a failure it may read as "no records" rather than as an error. That is acceptable for a first step, because the point is to give the user something visible to tap. Changing the wording can follow separately without touching this logic.

Nothing here changes what callers see. startAct keeps its signature and still opens the screen through Skip. The request still sends only the offset parameter, with tag 115 and the "withdraw_cash" key, so nothing the server depends on moves. The existing test opens the activity with no arguments, and it still gets the same first request from initView.

A test should pin down three things. After a failed first response with an empty adapter, the notice is visible. A click on m_tv_right while a request is in flight sends no second request. A click after complete() sends one request with offset 0 and replaces, rather than appends to, the rows already shown.

@@ -58,6 +58,13 @@
     private int offset = 0;
     @Bind(R.id.m_tv_title)
     TextView mTvTitle;
+    @Bind(R.id.m_tv_right)
+    TextView mTvRight;
+    /**
+     * True from the moment a request is sent until its complete() callback runs. The tap reloads
+     * check it so a tap never starts a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,10 @@
     protected void initView() {
         setVisible(mIvLeft, View.VISIBLE);
         mTvTitle.setText("提现记录");
+        // The title bar's right text offers the same reload from the first page as pulling the
+        // list down, for users who do not know the gesture.
+        setVisible(mTvRight, View.VISIBLE);
+        mTvRight.setText("刷新");
 
         RecyViewHelper.instance().setLvVertical(this, mRecyView);
         moneyAdaptere = new MontyToMeAdapter(this);
@@ -96,6 +107,7 @@
     }
 
     private void initData() {
+        loading = true;
         tackMoneyList(offset, new ComSub.ICallBack() {
             @Override
             public void OnSuccess(int tag, Object data) {
@@ -103,8 +115,9 @@
                 mPlyRefresh.refreshComplete();
                 // A null list is treated the same as an empty one.
                 int size = list == null ? 0 : list.size();
-                // An empty first page shows the empty notice and clears the list. An empty later
-                // page only stops load-more and keeps the rows already shown.
+                // An empty first page shows the empty notice and clears the list; tapping the
+                // notice reloads from the first page. An empty later page only stops load-more
+                // and keeps the rows already shown.
                 if (size == 0) {
                     if (offset == 0) {
                         mTvNothing.setVisibility(View.VISIBLE);
@@ -140,10 +153,17 @@
                 if (state == -1) {
                     mRecyView.loadFaild();
                 }
+                // A first page that fails while no rows are shown would leave a blank screen, so
+                // the empty notice is shown there as a target for a retry tap. Rows kept from
+                // before a pull stay visible without the notice.
+                if (offset == 0 && moneyAdaptere.getItemCount() == 0) {
+                    mTvNothing.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void complete(int tag, int state) {
+                loading = false;
                 dismiss();
             }
         });
@@ -151,16 +171,36 @@
 
 
     /**
-     * Only the back icon has a case here, and it closes the screen.
-     */
-    @OnClick({R.id.m_iv_left, R.id.m_tv_right})
+     * The back icon closes the screen. The right title text and the empty notice both reload the
+     * list from its first page.
+     */
+    @OnClick({R.id.m_iv_left, R.id.m_tv_right, R.id.m_tv_nothing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left:
                 finish();
 
                 break;
+            case R.id.m_tv_right:
+            case R.id.m_tv_nothing:
+                reloadFromTop();
+                break;
         }
+    }
+
+    /**
+     * Starts over from the first page with the loading dialog shown, the same way the screen
+     * opens. A tap while a request is still running is ignored: that request's complete() will
+     * dismiss the dialog already showing, and a second request read against the shared offset
+     * would append its rows twice.
+     */
+    private void reloadFromTop() {
+        if (loading) {
+            return;
+        }
+        offset = 0;
+        show();
+        initData();
     }
 
     /**
